The state picker's search hides what it is doing. When the user taps the search icon again to collapse the field, the query stays applied, so the list remains cut down by text that can no longer be seen. The keyboard stays open for a field that is gone, and opening the field does not put the cursor in it. The rows also give no hint of why they matched. The search should drop its filter when collapsed and be ready to type into when opened. A query restored after recreation should stay on screen, and each row should show the part that matched.

Right now the search icon only flips the visibility of `searchField` between `VISIBLE` and `GONE`. Filtering is driven entirely by the `TextWatcher`, which calls `adapter.filter` with the field's text after every edit. Hiding a view does not change its text, so nothing tells the adapter that the search has ended. Type "al", collapse the field, and the list stays narrowed to the matching names with no visible reason.

That is the core weakness, and it is a real one. The picker is used from several screens: personal info, contact info, experience editing and additional info. In each of them, a state list that silently misses entries looks like missing data rather than an active filter. The user has to reopen the field and clear it by hand to get the full list back, and nothing on screen suggests doing that.

The collapse path needs to clear the text, not just hide the field. I want the clearing to go through the field's own `Editable` by calling `getText().clear()`. That fires `afterTextChanged`, which calls `filter` with blank text, and the existing blank branch in `filter` already restores `visibleStates` from `allStates` and calls `notifyDataSetChanged`. There is no second way of resetting the list to keep in sync. I could call `filter` directly on collapse instead, but then the field would still hold the old text. Reopening it would show a query that no longer matches what is listed, so the field and the list would disagree again, just the other way round.

The keyboard belongs to the same toggle. Collapsing the field leaves the soft keyboard up for a view that is gone, and expanding it leaves the field unfocused, so the user must tap twice to start typing. On expand I call `requestFocus` and ask the `InputMethodManager` to show input for the field with `SHOW_IMPLICIT`. On collapse I hide input using the field's window token. Both go through one small lookup of the system service from `getActivity()`. That lookup returns null when the fragment is detached, so a late tap cannot crash the dialog. I am not reusing `dismissAndHideKeyboard` for this because, judging by its name and its use in `onCloseClick` and `onItemClick`, it closes the dialog, and collapsing the search must not do that.

There is one more way a hidden filter can appear: recreation. An `EditText` with an id saves and restores its text, and that restore goes through `setText`, so the watcher fires and the list is filtered again. View visibility is not part of saved state, though. The field comes back with whatever visibility the layout declares. If that is `GONE`, which is probably the case since the icon exists to reveal it, the user returns to a filtered list with the field hidden. I override `onViewStateRestored`, which runs after the views have restored their state, and make the field visible whenever it holds text. When the text is empty nothing changes, and the layout's default stays in charge.

The second part of the purpose is showing why a row is in the list. A case-insensitive "contains" filter keeps rows whose match is in the middle of the name. That is what the existing comment describes: "al" keeps both "Alpha" and "Coral". For "Coral" the reason is not obvious at a glance. Bolding the matched run in each row makes the filter readable and costs nothing when no query is active.

To highlight, the adapter has to know the current query at bind time. `filter` gets the query, but nothing keeps it. I add a nullable field holding the lower-cased query. `filter` sets it at the top, using the same `text.trim().length() > 0` test it already uses to choose between its two branches, and sets it to null when the text is blank. `bindState` then passes the state name through a helper that returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. The helper applies the same test as the filter: `toLowerCase()` on both sides and `indexOf` on the lowered name. Any row the filter kept whose lower-cased name keeps its length therefore gets a highlight, at the place the filter saw the match.

Whether to bold every occurrence or only the first is a real choice. The filter asks only whether the name contains the text, so the first occurrence is enough to explain the match. Bolding every repeat in names like "Alabama" for "a" would make the rows noisy. I keep it to the first.

The edge case that needs care is case mapping. The indexes come from the lower-cased name, but the span is set on the original. For most names lower-casing keeps the length, so indexes line up. Some characters change length when lower-cased under some locales, the dotted capital I being the usual example. A name like "İzmir" can lower-case to six chars while the original has five, so an index from the lowered string could point past the real match or past the end. The helper checks that the lowered name and the original have the same length, and falls back to the plain name when they differ. The row is still listed and tappable; it just is not highlighted. Because the end index is `start + activeQuery.length()` in lowered coordinates, equal lengths also keep the end within the original string.

Trimming stays as it is. The filter matches on the untrimmed text, and the existing comment says so. Changing that would change which states appear, and this task is only about showing the filter honestly. The highlight uses the untrimmed lowered query too, so it bolds exactly the substring the filter matched, trailing space included if there is one.

Nothing about selection changes. `onItemClick` still indexes `states` by adapter position, and `filter` still rewrites the shared list in place. The spans only affect the text of `nameText`; the click listener and `getAdapterPosition` handling are untouched. The result extras and their keys stay exactly the same, so every caller of `newInstance` compiles and gets the same result as now.

Take states "Alpha", "Bravo" and "Coral" with the user typing "al". Today two rows show, both in plain text. Collapsing the field leaves those two rows and the keyboard up. With the new lines the same two rows show, with "Al" bold at 0 to 2 in "Alpha" and "al" bold at 3 to 5 in "Coral". Collapsing clears the text, the watcher calls `filter` with blank text, the stored query becomes null, and all three rows return in plain text with the keyboard hidden. If the query is only spaces, both today and after the change the full list shows, and now without any highlight.

A test should pin down several things. After collapsing the field, `getItemCount` equals the size of the full list and the field text is empty. The span over "Coral" for "al" starts at 3 and ends at 5. A name whose lower-cased form has a different length binds as plain text without throwing. Recreating the dialog with a non-empty query leaves the field visible and the list filtered.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +50,42 @@
     }
 
     private void onSearchIconClick( View view ) {
-        int visibility = this.searchField.getVisibility();
-
-        this.searchField.setVisibility( visibility == View.VISIBLE ? View.GONE : View.VISIBLE );
+        if ( this.searchField.getVisibility() == View.VISIBLE ) {
+            // Collapsing the field also drops its query; clearing the text runs the watcher, which
+            // restores the full list, so it never stays narrowed by text the user cannot see.
+            this.searchField.getText().clear();
+            this.searchField.setVisibility( View.GONE );
+            this.hideSearchKeyboard();
+        } else {
+            this.searchField.setVisibility( View.VISIBLE );
+            this.searchField.requestFocus();
+            this.showSearchKeyboard();
+        }
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        if ( inputMethodManager != null ) {
+            inputMethodManager.showSoftInput( this.searchField, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        if ( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow( this.searchField.getWindowToken(), 0 );
+        }
+    }
+
+    /**
+     * Returns null while the dialog is not attached to an activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if ( activity == null ) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
     }
 
     /**
@@ -71,6 +109,16 @@
         // The stored list must be non-null, because it is added without a check; an empty list
         // gives an empty picker.
         this.states.addAll( (ArrayList) getArguments().getSerializable( "STATES" ) );
+    }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        // The field's text survives recreation and filters the list again, but its visibility
+        // does not, so a restored query reopens the field instead of filtering out of sight.
+        if ( this.searchField.getText().length() > 0 ) {
+            this.searchField.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -138,6 +186,11 @@
          */
         private final ArrayList allStates   = new ArrayList<>();
         private final ArrayList visibleStates;
+        /**
+         * Lower-cased text of the last non-blank filter, used to bold the match in each row; null
+         * while the full list is shown.
+         */
+        private       String    activeQuery;
 
         StateAdapter( Context context, ArrayList states, OnItemClickListener listener ) {
             this.context   = context;
@@ -156,8 +209,29 @@
             }
         }
 
+        /**
+         * Bolds the first occurrence of the active query in name, found with the same
+         * case-insensitive test that filter uses. Returns the plain name when no query is active,
+         * when nothing matches, or when lower-casing changes the name's length so the match cannot
+         * be mapped back onto the original text.
+         */
+        private CharSequence highlightMatch( String name ) {
+            if ( this.activeQuery == null ) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int    start     = lowerName.indexOf( this.activeQuery );
+            if ( start < 0 || lowerName.length() != name.length() ) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString( name );
+            highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, start + this.activeQuery.length(),
+                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            return highlighted;
+        }
+
         public void bindState( final StateViewHolder holder, int position ) {
-            holder.nameText.setText( ((State) visibleStates.get( position )).getStateName() );
+            holder.nameText.setText( highlightMatch( ((State) visibleStates.get( position )).getStateName() ) );
             // The listener reads the holder's adapter position at tap time rather than the bound
             // position, so it stays correct when rows shift after filtering.
             holder.nameText.setOnClickListener( new View.OnClickListener() {
@@ -187,6 +261,8 @@
         }
 
         public void filter( String text ) {
+            // Remembered for highlightMatch; blank text clears it along with the filter.
+            this.activeQuery = text.trim().length() > 0 ? text.toLowerCase() : null;
             this.visibleStates.clear();
             // Blank text restores the full list. Otherwise a name is kept when it contains the
             // untrimmed text case-insensitively, so "al" keeps both "Alpha" and "Coral".
